The email field on the login and sign-up screens can only be prefilled from device accounts, so an address the launching code already knows is lost and the user types it again. Let callers pass one as the string intent extra EXTRA_PREFILL_EMAIL. A valid address should be prefilled, suggested first, and leave the focus on the password. Launches without a valid one should behave as before.

The email suggestions come from a single source today. populateEmailAutoComplete starts with an empty LinkedHashSet and goes straight to AccountManager, and its comment says that the prefilled entry is the first matching account. Nothing in that method looks at the intent that started the screen. LoginActivity and SignUpActivity both extend this class, so someone who enters an address on one and moves to the other gets the device's guess instead of what they just typed, even if the launching code has the address at hand.

The ordered set already expresses the precedence I need. If the address from the intent goes in before any account does, it becomes the first entry, and the existing rule about the first entry makes it the prefilled one. The alternative is to overwrite the field from a subclass's setupViews, but that repeats the work in each subclass and leaves the address out of the suggestions. I prefer a public constant on the base class, so both screens accept the same extra. I call it EXTRA_PREFILL_EMAIL rather than EXTRA_EMAIL because the platform's Intent already has a constant by that shorter name, meant for a list of recipients.

Suppose the only device account is work@example.com and the intent carries anna@example.com. At present the extra has no effect and the field shows work@example.com. With the change the set holds anna@example.com and then work@example.com, so the first is prefilled and the second remains a suggestion. If the extra is the unfinished anna@, it fails Patterns.EMAIL_ADDRESS and is ignored, and work@example.com is prefilled as now. I apply that pattern because the suggestions are meant to be addresses, and a fragment should not displace a usable account. An extra equal to an account name appears only once, since the set drops exact duplicates; a difference in letter case would still give two entries.

When the caller supplies a valid address, the password is what remains to be entered, so mPassword takes the focus. I limit that to this case: an account-based prefill is only a guess that the user may want to correct, and moving the focus there would alter every existing launch. After a recreation the intent is still present, but Android restores saved view state after onCreate, so text the user has edited should win over the extra again. A subclass that requests focus in setupViews would also have the last word, which probably needs a quick check.

The method's description and the class overview both name device accounts as the only source, so their wording has to follow. Tests should pin down four launches: a valid extra alongside a different account, a valid extra equal to an account, a malformed extra, and no extra at all. The first should check the field text, the suggestion order and the focus; the last two should show the same prefill as today. The existing login test sets mEmail itself before clicking mButton, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Abstract email-and-password screen. onCreate inflates the shared layout, binds views, fills
- * labels from subclass resource ids, prefills the email field from device accounts and then lets
+ * labels from subclass resource ids, prefills the email field from the launching intent or, failing
+ * that, from device accounts and then lets
  * the subclass finish with setupViews. A button click or the keyboard action runs attemptSignInUp,
  * which validates both fields locally. Only when both pass does it swap the form for the progress
  * view and pass the credentials plus the Firebase token to the subclass's performSignIn.
@@ -39,6 +40,12 @@
 import java.util.Set;
 
 public abstract class BaseLoginActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra of the launching intent: the email address to prefill. It takes
+	 * precedence over the device accounts and is ignored when it is not a valid address.
+	 */
+	public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
 
 	// UI references.
 	@BindView(R.id.email)
@@ -177,14 +184,23 @@
 	}
 
 	/**
-	 * Offers the device accounts whose names are email addresses as suggestions
-	 * and prefills the first one.
+	 * Offers the address from EXTRA_PREFILL_EMAIL, if there is a valid one, and the device
+	 * accounts whose names are email addresses as suggestions and prefills the first one.
 	 */
 	public void populateEmailAutoComplete() {
-		// The ordered set drops duplicate account names but keeps account order, so the prefilled
-		// entry is the first matching account. With no match the field is left as is and the
-		// adapter is empty.
+		// The ordered set drops duplicate addresses but keeps insertion order, so the prefilled
+		// entry is the address from the intent or else the first matching account. With neither
+		// the field is left as is and the adapter is empty.
 		Set<String> emails = new LinkedHashSet<String>();
+
+		String requestedEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+		if (requestedEmail != null && Patterns.EMAIL_ADDRESS.matcher(requestedEmail)
+				.matches()) {
+			emails.add(requestedEmail);
+			// The caller knows the address, so only the password is left to fill in. An account
+			// is just a guess and leaves the focus alone.
+			mPassword.requestFocus();
+		}
 
 		AccountManager am = AccountManager.get(this);
 		if (am != null) {
